The tinted shape view can only fill a shape with one flat color. Screens that want a button or icon fading from one color to another need a separate pre-colored image for every combination, which is what tinting is meant to avoid.

Let a caller give a start color, an end color and a direction, top to bottom or left to right. The fade should run across the visible shape, ignoring transparent margins, and an unknown direction should be rejected with an IllegalArgumentException. Single-color tinting and plain image display must look exactly as they do today.

The view takes a shape resource and a color string, decodes the shape and fills a pixel array with the requested color before the source pixels mask it. The fill loop assigns `Color.parseColor(colorValue)` to every index, so position plays no part: the first row and the last row get the same value. That is the whole limitation. A caller who wants a fade has no argument to express it with, and nothing in the loop could act on it.

The loop is also the natural place for the feature. It already visits each pixel by its index `k`, and with the bitmap `width` at hand the column is `k % width` and the row is `k / width`. Once the fill color depends on one of those two numbers, the masking described in the header comment can stay as it is: transparent source pixels stay transparent and the others are ANDed with whatever the fill produced.

I consider painting the fade later with a shader on a canvas, while composing. That would put the coloring in two places, one for flat colors and another for fades, and the shader would need a blending mode that reproduces the AND. Keeping the fade in the pixel fill gives both cases one path and one masking rule, which is easier to reason about.

For the public side I want a further `setImage` overload taking the shape, a start color, an end color and a direction. The existing two-argument `setImage` then becomes the special case in which both ends are the same color. The sidebar view calls `setImage` both with an icon and "#f06000" and with the icon alone; both calls still compile, because the new overload has four parameters and cannot be confused with either.

The direction is a plain int with two public constants, `GRADIENT_TOP_BOTTOM` and `GRADIENT_LEFT_RIGHT`. A boolean would be shorter, but a bare true or false at a call site says nothing about which way the colors run. An int lets any number through, so the overload checks it and throws `IllegalArgumentException`, the same type that an unreadable color string already produces. The check comes before decoding, so a wrong direction fails without touching the working bitmaps or the displayed image.

The less obvious question is what the fade should span. Using the full bitmap height is the simplest answer, but icon images often carry transparent padding. With padding on both sides, the visible part would begin and finish somewhere inside the blend, and neither requested color would appear at its edge. So I first find the first and last row, or column, that holds a non-transparent pixel, and run the blend between those two positions. That costs one extra pass over an array that is already in memory.

Take a shape whose visible rows are 2 to 6, tinted from "#FF0000" to "#0000FF" top to bottom. Today only one of these strings can be passed, and "#FF0000" puts 0xFFFF0000 in every row of the fill. With the blend, row 2 gets 0xFFFF0000 and row 6 gets 0xFF0000FF. Row 4 is step 2 of a span of 4: red is 255 + (-510 / 4), which is 128, and blue is 510 / 4, which is 127, so the fill is 0xFF80007F.

A soft edge on that middle row works too. If the source pixel is 0x80FFFFFF, ANDing it with 0xFF80007F gives 0x8080007F: the blended channels survive and the edge keeps its half transparency. This is the same rule a flat color follows, so anti-aliased outlines of a white shape should look as smooth with a fade as they do without one.

The flat case has to come out bit for bit the same. For "#f06000" both ends parse to 0xFFF06000. At or before the first visible position the helper returns the start color, at or past the last it returns the end color, and in between each channel adds a zero difference, so every fill pixel is 0xFFF06000, exactly what the present loop writes. Parsing moves out of the loop and happens once per string, which also saves repeating it for every pixel. A string that cannot be read still throws from `applyColor`, just before the fill instead of on its first pixel.

Degenerate shapes need care because the blend divides by the span. A shape one row high has the same first and last row, so the span is zero; the helper returns the start color before it reaches any division. A wholly transparent image finds no visible position at all, which leaves the last position below the first and the span negative. The same early return covers it, and masking then clears those pixels anyway.

Pixels in the padding also pass through the fill, since the loop does not skip them. Their step is below zero or beyond the span, and the two early returns pin them to the start or end color, so no channel value leaves its range. Such pixels are transparent in the source, so the pinned value never reaches the screen.

There is a limit to state in the documentation and leave alone. Because the fill is ANDed with the source, a fade is only clean on a white shape. On a gray source some bits of each channel are dropped, and since the fill now varies from row to row, the result can step unevenly where a flat color would merely look darker. Replacing the AND with multiplication would fix that, but it would also alter what existing flat tints produce on such images, so I keep the rule and say in the comment that white shapes suit a fade.

Colors with an alpha part are accepted, as `Color.parseColor` reads them, and alpha is interpolated like the other three channels. On fully opaque white pixels that gives a fade in transparency. On half-transparent edges the AND combines two partial alphas bitwise, so an edge there can look rough. That already happens with a flat translucent color, and I see no reason to treat the fade differently.

Tests should pin the flat case first: a white shape with one color gives the same pixels as before, including on soft edges. Then a padded shape with two colors should show the exact start and end values on its outermost visible rows, and again on its outermost columns for the other direction, allowing for any precision the bitmap configuration drops. A one-row shape, a fully transparent shape and an unknown direction complete the set, the last one expecting `IllegalArgumentException` and an unchanged image.

@@ -2,7 +2,9 @@
  * ImageView that tints a shape image. setImage with a shape and a color decodes the resource,
  * builds a mask bitmap, copies the mask onto a new bitmap and displays it. In the mask every
  * transparent source pixel stays transparent, and every other pixel is the requested color ANDed
- * with the source pixel. composeBitmap reads the maskBitmap that applyColor writes, so the two
+ * with the source pixel. The requested color is either one color for the whole shape, or a blend
+ * of two colors that runs across the visible part of the shape, from top to bottom or from left
+ * to right. composeBitmap reads the maskBitmap that applyColor writes, so the two
  * must run in that order. All working bitmaps are kept in fields and use ARGB_4444.
  */
 package cn.com.dalsano.zalrivik.norvarex.view;
@@ -17,6 +19,15 @@
 import android.widget.ImageView;
 
 public class CustomStyleShapeColor extends ImageView {
+    /**
+     * The start color is at the top of the shape, the end color at the bottom.
+     */
+    public static final int GRADIENT_TOP_BOTTOM = 0;
+    /**
+     * The start color is at the left of the shape, the end color at the right.
+     */
+    public static final int GRADIENT_LEFT_RIGHT = 1;
+
     private static final String LOG_TAG = "";
     private Context mContext;
     private Bitmap sourceBitmap;
@@ -54,21 +65,40 @@
      * @param colorValue color reference.
      */
     public void setImage(int shapeResId, String colorValue) {
+        // 单色等同于首尾颜色相同的渐变
+        setImage(shapeResId, colorValue, colorValue, GRADIENT_TOP_BOTTOM);
+    }
+
+    /**
+     * work: set the mark you want, filled with a gradient between two colors.
+     * The gradient spans the visible part of the shape; transparent margins do not count.
+     * The colors are ANDed with the shape's pixels, so a white shape gives the cleanest result.
+     *
+     * @param shapeResId  shape resource id. example: the resource of rectangle.
+     * @param startColor  color reference at the top or left edge of the shape.
+     * @param endColor    color reference at the bottom or right edge of the shape.
+     * @param orientation {@link #GRADIENT_TOP_BOTTOM} or {@link #GRADIENT_LEFT_RIGHT}; any other
+     *                    value throws IllegalArgumentException.
+     */
+    public void setImage(int shapeResId, String startColor, String endColor, int orientation) {
+        if (orientation != GRADIENT_TOP_BOTTOM && orientation != GRADIENT_LEFT_RIGHT) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
         // 根据shape图片得到源图
         sourceBitmap = BitmapFactory.decodeResource(mContext.getResources(), shapeResId, null);
 
         // 根据颜色值舍弃shape图片，并制作成新Bitmap
-        applyColor(colorValue);
+        applyColor(startColor, endColor, orientation);
 
         // 合成图片
         composeBitmap();
     }
 
     /**
-     * work: 1 换成所需颜色。
+     * work: 1 换成所需颜色（首尾颜色不同时为渐变色）。
      * 2 利用操作"位与"消除背景
      */
-    private void applyColor(String colorValue) {
+    private void applyColor(String startColor, String endColor, int orientation) {
         // When decoding gives no bitmap, no mask is built. composeBitmap then also returns early,
         // so the view keeps its previous image.
         if (sourceBitmap == null) {
@@ -97,11 +127,21 @@
         sourceBitmap.getPixels(sourceColos, 0, width, 0, 0, width, height);
 
 
+        // A string Color.parseColor cannot read makes it throw IllegalArgumentException out of
+        // setImage.
+        int startValue = Color.parseColor(startColor);
+        int endValue = Color.parseColor(endColor);
+        boolean horizontal = orientation == GRADIENT_LEFT_RIGHT;
+        // 渐变只覆盖图形的可见部分
+        int[] range = findVisibleRange(sourceColos, width, horizontal);
+        int span = range[1] - range[0];
+
         // 给转化后像素点注入所需色
         for (int k = 0; k < sourceColos.length; k++) {
-            // Every pixel gets the same parsed color; a string Color.parseColor cannot read makes
-            // it throw IllegalArgumentException out of setImage.
-            cacheColors[k] = Color.parseColor(colorValue);
+            // The color depends only on the row or column; equal start and end colors give every
+            // pixel the same color.
+            int position = horizontal ? k % width : k / width;
+            cacheColors[k] = blendColor(startValue, endValue, position - range[0], span);
         }
         // 给所需色赋予透明度
         for (int k = 0; k < sourceColos.length; k++) {
@@ -120,6 +160,47 @@
         // the color's channels. ARGB_4444 then keeps only 4 bits per channel.
         maskBitmap.setPixels(cacheColors, 0, width, 0, 0, width, height);
 
+    }
+
+    /**
+     * work: 查找图形可见部分的首尾行（或列）
+     *
+     * @return the first and the last row, or column when horizontal, that holds a pixel which is
+     * not transparent. When there is none, the last is smaller than the first.
+     */
+    private int[] findVisibleRange(int[] pixels, int width, boolean horizontal) {
+        int first = pixels.length;
+        int last = -1;
+        for (int k = 0; k < pixels.length; k++) {
+            if (pixels[k] != Color.TRANSPARENT) {
+                int position = horizontal ? k % width : k / width;
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * work: 计算渐变中某一位置的颜色
+     */
+    private int blendColor(int startValue, int endValue, int step, int span) {
+        // A span of zero or less means a shape one pixel thick or no visible pixel at all.
+        if (step <= 0 || span <= 0) {
+            return startValue;
+        }
+        if (step >= span) {
+            return endValue;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(startValue), Color.alpha(endValue), step, span),
+                blendChannel(Color.red(startValue), Color.red(endValue), step, span),
+                blendChannel(Color.green(startValue), Color.green(endValue), step, span),
+                blendChannel(Color.blue(startValue), Color.blue(endValue), step, span));
+    }
+
+    private int blendChannel(int from, int to, int step, int span) {
+        return from + (to - from) * step / span;
     }
 
     /**
